The download-area tests only cover a map set that holds no tiles at all, and an oversized area that is then closed with Zurück. Two things the preloader must get right are never checked. A tile already in the map set must be drawn from there and must survive Speichern unchanged, while only the missing tiles come from the server. An area that starts over the 50x50 km limit and is shrunk below it must then save normally and load only the tiles it covers. Both cases should be covered.

Today the test writes a map set whose tile folder is empty. `mapSet` says as much in its comment ("none of them there"). `serve` fills a server folder with sixteen coloured PNGs. The first test drags the lower right corner, presses Speichern and compares four downloaded tiles byte for byte with the served ones. The second test opens an area that is too large, sees it refused, then shrinks one and leaves with Zurück, so nothing is loaded. What a preloader does when some tiles are already local is never exercised. Neither is the path where a shrunk area is actually saved. That is a real gap. The first case is the one most likely to go wrong, because a careless implementation overwrites or re-fetches local tiles. The second confirms that the limit check reacts to the new size and not to the size the area opened with.

For the "already there" case I need a tile in the map set before the app starts, with bytes that differ from the server's copy. The server's tiles are built inside `serve`'s loop: a `Bitmap` is erased to rgb(40*c, 40*r, 200) and compressed straight into a `FileOutputStream`. I want the same PNG production for the local tile. So I pull it into a small static helper that takes a colour and returns the PNG bytes through a `ByteArrayOutputStream`. `serve` then writes those bytes with `Files.write`, which the file already uses for the map and settings files. `FileOutputStream` is then no longer used, so its import goes and `ByteArrayOutputStream` comes in.

I considered giving `mapSet` an extra parameter for preexisting tiles. It is called with six string arguments by both tests, and its job is the .map file and settings. A separate helper is cleaner. It writes dir/TILE.png with a given colour into the returned data folder and hands back the bytes, so the test can compare against them later. It runs between `mapSet` and `AppDriver.start`, so the tile is there whether the driver uses the folder directly or, probably, copies it.

For the local tile's colour I take `Color.GREEN`. Every served tile has blue 200, so green can never be mistaken for a server tile. Red and blue are already the frame colours the tests check for the too-large and normal area.

Which tiles does the unchanged area cover? The existing comments settle it. The dragged area covers columns 1–2 and rows 1–3, and the drag only moves the lower right corner, so `LEFT` 120 lies in column 1 and `TOP` 177 in row 1. The drag "takes row 3 in too", so `BOTTOM` 532 lies in row 2. Pixel 300,250 is tile 2_1, and the right edge at 360 lies beyond 300, so `RIGHT` is in column 2 as well. The area as it opens is therefore columns 1–2, rows 1–2: tiles 1_1, 2_1, 1_2 and 2_2. I put the local green tile at 1_1. After Speichern I expect "Fertig", 1_1 byte-identical to the green bytes, and 2_1, 1_2 and 2_2 identical to the server's. 2_3 and 0_0 should be absent.

I also want the screen to prove that the local tile is what gets drawn. I need a pixel in tile 1_1. y 250 is in row 1, since 300,250 is tile 2_1. For x I take 150. Column 2 contains both 300 and 440, and tiles are 256 px, so at the probable 1:1 scale column 2 starts somewhere after 184. Then 150 falls in column 1, inside the frame and well clear of the border at 120. Pixel 150,250 should therefore read pure green. The first test already reads exact tile colours inside the area at 300,250, so the area is not tinted.

Under the present code, a run of that scenario does not exist. 1_1 would only ever be the server's rgb(40, 40, 200). Under the new test, a preloader that overwrote local tiles would fail the byte comparison on 1_1 with the message "kept". One that ignored local tiles when drawing would show rgb(40, 40, 200) at 150,250 instead of green.

For the shrink-and-save case I reuse the "gross" map from the second test, with north 49.5, west 11.0, south 48.0, east 12.5. The area opens red at `LEFT`,`TOP`. Dragging the lower right corner to 150,200 turns it blue; that exact drag and check already stand in the second test. Then Speichern instead of Zurück. The shrunk area spans x 120..150 and y 177..200. Both x values lie in column 1 by the argument above. Both y values lie in row 1, since 177 is row 1 and 200 is below 250, which is still row 1. So only tile 1_1 should be loaded, byte for byte as served, and 2_1, 1_2 and 2_2 must not exist. The "gross" level has the same 1024x1024 pixel size as "demo", so its screen layout is probably the same. The second test already relies on that, because it uses the same `LEFT`, `TOP`, `RIGHT`, `BOTTOM`. The test ends by tapping Ok at 240,726 and checking that the blue corner is gone, the same close check the first test uses.

The byte comparison loop in the first test is what both new tests need too. I move it into a static `assertServed(root, t, tiles...)` that reads each tile from the server folder and from t and asserts equality with the tile name as message. The first test's four tiles go through it unchanged, so no check is loosened. The server-side path is built from `t.getName()`, so it stays "t/…" for every current caller without hard-coding the folder.

Edge cases: the local-tile test writes into the data folder before start, so its `t` exists from the outset. That test therefore cannot and does not assert `assertFalse(t.exists())` before Speichern. In the shrink test the folder must not exist before Speichern either, but after it, it must. The existing tests keep their own `assertFalse(t.exists())` lines. `stop()` already destroys the server and stops the app after each test, and each new test calls `serve` before `mapSet` as the `port` field's comment requires.

The file's header comment and the class Javadoc describe what the tests do. Both gain a sentence each for the kept local tile and the shrunk area being saved, so they stay true. The `mapSet` comment remains correct, because `mapSet` itself still creates no tiles; the new helper does that separately.

@@ -4,16 +4,17 @@
  * whose "tile server" option points at that process's port, so serve must run first. openArea
  * finds the "Download-Bereich" entry in the main menu node and taps it. The tests drag the area's
  * lower right corner, press Speichern, read the message form and compare the downloaded tile files
- * byte for byte with the served ones. The @After method stops the app and destroys the server
- * process.
+ * byte for byte with the served ones. One test puts a tile of its own colour into the map set
+ * before the app starts and checks that Speichern keeps it; another shrinks an area that opened too
+ * large and saves it. The @After method stops the app and destroys the server process.
  */
 package fendelor.map;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 
@@ -38,8 +39,8 @@
 import unnamed.MenuNode;
 
 /**
- * The download area opened from the main menu, its corner dragged, Speichern preloading its tiles from the stub tile server (stubs/), and the
- * 50x50 km limit.
+ * The download area opened from the main menu, its corner dragged, Speichern preloading its tiles from the stub tile server (stubs/) while
+ * tiles already in the map set stay as they are, and the 50x50 km limit, below which a shrunk area is saved.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,19 +88,37 @@
 		return d;
 	}
 
+	/** A 256-px PNG tile filled with the colour. */
+	static byte[] png(int color) {
+		Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Puts tile dir/COL_ROW.png, filled with the colour, into the data folder d before the app
+	 * starts, and returns its bytes.
+	 */
+	byte[] own(File d, String dir, String tile, int color) throws Exception {
+		File f = new File(d, dir + "/" + tile + ".png");
+		f.getParentFile().mkdirs();
+		byte[] png = png(color);
+		Files.write(f.toPath(), png);
+		return png;
+	}
+
 	/** Starts the stub server on a folder holding every tile of dir. */
 	File serve(String dir) throws Exception {
 		File root = tmp.newFolder("server");
 		new File(root, dir).mkdirs();
 		for (int c = 0; c < 4; c++)
 			for (int r = 0; r < 4; r++)
-				try (FileOutputStream out = new FileOutputStream(new File(root, dir + "/" + c + "_" + r + ".png"))) {
-					Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-					// Each tile gets its own colour, rgb(40*c, 40*r, 200), so a screen pixel shows
-					// which tile was drawn. For example, tile 2_1 is rgb(80, 40, 200).
-					b.eraseColor(Color.rgb(40 * c, 40 * r, 200));
-					b.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
+				// Each tile gets its own colour, rgb(40*c, 40*r, 200), so a screen pixel shows
+				// which tile was drawn. For example, tile 2_1 is rgb(80, 40, 200).
+				Files.write(new File(root, dir + "/" + c + "_" + r + ".png").toPath(),
+						png(Color.rgb(40 * c, 40 * r, 200)));
 		// Port 0 is passed to the server, and its real port is read back. Stderr is merged so that
 		// an error message shows up as the failed assertion's text.
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -126,6 +145,13 @@
 		app.play("tap 40 " + (top + row * i + row / 2) + "; wait 500");
 	}
 
+	/** Each of the tiles is in the map set's folder t, byte for byte as the server holds it. */
+	static void assertServed(File root, File t, String... tiles) throws Exception {
+		for (String tile : tiles)
+			assertArrayEquals(tile, Files.readAllBytes(new File(root, t.getName() + "/" + tile + ".png").toPath()),
+					Files.readAllBytes(new File(t, tile + ".png").toPath()));
+	}
+
 	/** The message shown (waits up to 10 s for it). */
 	String message() throws Exception {
 		// Polls in steps of 100 ms, at most 100 times, until a Form is current. If none comes, the
@@ -156,14 +182,35 @@
 		assertTrue(message(), message().contains("Fertig"));
 		// The tiles checked lie inside the enlarged area, which covers columns 1–2 and rows 1–3.
 		// The corner tiles 0_0 and 3_3 stay outside it.
-		for (String tile : new String[] { "1_1", "2_1", "1_2", "2_3" })
-			assertArrayEquals(tile, Files.readAllBytes(new File(root, "t/" + tile + ".png").toPath()),
-					Files.readAllBytes(new File(t, tile + ".png").toPath()));
+		assertServed(root, t, "1_1", "2_1", "1_2", "2_3");
 		assertFalse("outside the area", new File(t, "0_0.png").exists());
 		assertFalse("outside the area", new File(t, "3_3.png").exists());
 		// Ok: the map again, the area closed
 		app.play("tap 240 726; wait 500");
 		assertNotEquals(Color.BLUE, app.screen().getPixel(440, 650));
+	}
+
+	@Test
+	public void speichernKeepsATileAlreadyInTheMapSetAndLoadsTheRest() throws Exception {
+		File root = serve("t");
+		File d = mapSet("demo", "t", "48.20", "11.50", "48.11", "11.635");
+		// Tile 1_1 is in the map set already, in green; no served tile has that colour, since all
+		// of them have blue 200.
+		byte[] own = own(d, "t", "1_1", Color.GREEN);
+		app = new AppDriver().start(d.getPath());
+		File t = new File(app.data, "t");
+		openArea();
+		// This pixel lies in tile 1_1: row 1 like 300,250, and left of column 2, which holds both
+		// 300 and 440. It shows the map set's own tile, not the server's.
+		assertEquals("tile 1_1 drawn from the map set", Color.GREEN, app.screen().getPixel(150, 250));
+		app.play(SPEICHERN);
+		assertTrue(message(), message().contains("Fertig"));
+		// The area as it opens covers columns 1–2 and rows 1–2. Tile 1_1 keeps the map set's
+		// bytes; the other three come from the server.
+		assertArrayEquals("kept", own, Files.readAllBytes(new File(t, "1_1.png").toPath()));
+		assertServed(root, t, "2_1", "1_2", "2_2");
+		assertFalse("outside the area", new File(t, "2_3.png").exists());
+		assertFalse("outside the area", new File(t, "0_0.png").exists());
 	}
 
 	@Test
@@ -189,4 +236,26 @@
 		assertNotEquals("closed", Color.BLUE, app.screen().getPixel(150, 200));
 		assertFalse(t.exists());
 	}
+
+	@Test
+	public void anAreaShrunkBelow50kmIsSavedAfterAll() throws Exception {
+		File root = serve("t");
+		app = new AppDriver().start(mapSet("gross", "t", "49.5", "11.0", "48.0", "12.5").getPath());
+		File t = new File(app.data, "t");
+		openArea();
+		assertEquals("too large: red", Color.RED, app.screen().getPixel(LEFT, TOP));
+		// The lower right corner goes to 150,200 as in the test above, and the area turns blue.
+		app.play("drag " + RIGHT + " " + BOTTOM + " 150 200; wait 300");
+		assertEquals("small: blue", Color.BLUE, app.screen().getPixel(150, 200));
+		assertFalse(t.exists());
+		app.play(SPEICHERN);
+		assertTrue(message(), message().contains("Fertig"));
+		// The shrunk area spans 120..150 across and 177..200 down, which lies in tile 1_1 alone.
+		assertServed(root, t, "1_1");
+		for (String tile : new String[] { "2_1", "1_2", "2_2" })
+			assertFalse(tile + " outside the area", new File(t, tile + ".png").exists());
+		// Ok: the map again, the area closed
+		app.play("tap 240 726; wait 500");
+		assertNotEquals("closed", Color.BLUE, app.screen().getPixel(150, 200));
+	}
 }
